Selecting a tab on a temperature chart goes from a typed callback into an integer key and an untyped argument array, only to be cast back a few lines later. `dispatch` itself is just a wrapper around a private twin with the same signature. The empty state also repeats the same find, cast and set steps for each of the two latest-value labels.

Please simplify this so that tab selection is ordinary typed code, key handling lives in one place and the label steps are written once. Callback and key callers must see exactly the behaviour they get today.

The present code has two entry points that both end in `dispatchTemperatureChart`. The public `dispatch` does nothing but forward its key and arguments there, and `onTabSelected` calls it with the literal 72879 and its three parameters. The private method reduces the key, switches on the result, and in case 169 casts `args[0]`, `args[1]` and `args[2]` back to an `Activity`, an `Integer` and a `Boolean`. So a callback that arrives fully typed loses its types and regains them within the same class.

That detour has a real cost for whoever maintains this. The compiler checks nothing between `onTabSelected` and case 169: swapping two arguments, or changing the literal, still compiles and only goes wrong when a user touches a tab. A reader also has to work out that 72879 reduces to 169 before knowing what the callback does. The argument types settle it, since case 169 expects exactly the three values that the callback passes. The numbers fit as well: a divisor of 7271 leaves 169 from 72879 and 173 from 298284, the two keys used here.

I want the body of case 169 to be a private method with real parameters, `selectTemperatureTab`, which `onTabSelected` calls directly. Case 169 has to stay, because something may still select a tab by key, so it casts its arguments and calls the same method. The casts then exist only where an untyped array really comes in. Once the callback stops using `dispatchTemperatureChart`, its only remaining caller is `dispatch`, so the switch can simply be the body of `dispatch` and the twin disappears.

The obvious shorter alternative is to let case 169 call `onTabSelected`, with the work placed in that method. I don't like it, because `onTabSelected` is public and can be overridden. A subclass that overrides it and goes through the key would be re-entered, where today the key path runs this class's own handling. A private method keeps that binding as it is. `super.onTabSelected` is legal from a private method of the same class and still reaches the parent directly.

The other tempting step is to replace `dispatch(298284)` with a direct call to empty-state code. I leave it alone. It is a virtual call, and `Temperature3MonthChartFragment` and `TemperatureMonthChartFragment` both override `dispatch` and hand on an already reduced code to `super.dispatch`. An override may act on that key before this class sees it, so going round it could change what a subclass does when there is no internet. The same consideration is why the signature of `dispatch`, the reduction expression and the default branch, which passes on the reduced code, all keep their present form.

Order matters inside the tab handling, and I keep it. The parent's `onTabSelected` runs first even when the activity is null; then, only with an activity, `updateLatest(days, latest)` runs, then `updateChart(getView(), false, false)`, and only after that the connectivity check. The chart request therefore still goes out without internet, as the existing comment says. The comments explaining these points move with the statements, because they are as useful in the typed method as in the switch.

Take `onTabSelected(activity, 1, true)` with a live activity and no internet. Today the values are boxed into an array with key 72879, land in case 169 and are unboxed; then come the parent call with 1 and true, `updateLatest`, `updateChart` and `dispatch(298284)`. With the typed method the parent receives the same 1 and true and the other three calls follow in the same order, without the array or the reduction. With `onTabSelected(null, 0, false)`, both forms make the parent call and then stop, since everything else sits behind the null check. The only thing the callback no longer does is evaluate `RandomSource.nextInt()` for the reduction; that source probably yields a stable value, as fixed case labels would be useless otherwise, but it is worth a check.

The empty state has a smaller repetition of its own. It looks up `R.id.latestValue`, casts to `TextView` and sets a text, then does the same for `R.id.recordedOn`. A private `setTemperatureLabel` taking the activity, the view id and a `CharSequence` says that once. The `decodeShifted` expression is carried over exactly as it stands. It is now evaluated just before the view lookup and not just after it, which makes no difference to the label, and a missing view still fails at `setText` as it does now. The null check on the activity stays around both calls.

For names I stay with the existing habit of putting Temperature in the private method's name. This is also a precaution: the class extends `TrackerChartFragment`, and a private method that happened to match an accessible inherited one with the same parameters would not compile. The header comment deserves a small adjustment too, so that it says the callback and the key share one path.

A test should drive a small concrete subclass through both routes. Calling the callback and dispatching 72879 with the same arguments should yield the same sequence of calls, with the connectivity check answering yes and then no. A null activity should produce only the parent call. An override of `dispatch` should still receive 298284 when offline, and the empty state should leave `recordedOn` blank and `latestValue` with the same text as before. An unrelated key should still reach the parent in its reduced form.

@@ -1,7 +1,8 @@
 /*
  * Shared base for temperature charts that handles tab selection and the empty chart state.
- * Selecting a tab reports the latest reading to the activity and reloads the chart for the current
- * range, with one further dispatch when there is no internet. The empty-state branch blanks the
+ * Selecting a tab, through the callback or by key, takes one path: it reports the latest reading to
+ * the activity and reloads the chart for the current range, with one further dispatch when there is
+ * no internet. The empty-state branch blanks the
  * activity's latest-value labels and hides the chart section, axis unit and legends. Other keys go
  * to the parent dispatch.
  */
@@ -30,47 +31,43 @@
 	public TemperatureListDataItem latest;
 
 	@Override
-	public Object dispatch(int key, Object... args) {
-		return dispatchTemperatureChart(key, args);
+	public void onTabSelected(Activity activity,int tabPosition, boolean visibility) {
+		selectTemperatureTab(activity, tabPosition, visibility);
 	}
 
-	@Override
-	public void onTabSelected(Activity activity,int tabPosition, boolean visibility) {
-		dispatchTemperatureChart(72879, activity, tabPosition, visibility);
+	// tab selection, whether it comes from the callback or from dispatch
+	private void selectTemperatureTab(Activity activity, int tabPosition, boolean visibility) {
+		// Parent handling runs first, even when activity is null.
+		super.onTabSelected(activity, tabPosition, visibility);
+
+		if (activity != null) {
+			((TemperatureFragmentActivity) activity).updateLatest(days, latest);
+			// Neither move flag is set, so the current range is reloaded unchanged.
+			updateChart(getView(), false, false);
+			// The chart request is made before this check, so it is sent even without
+			// internet.
+			if(!Reachability.isInternetAvailable())
+			{
+				dispatch(298284);
+			}
+		}
 	}
 
 	// handles tab selection and the empty chart state; other keys go to the parent
-	private Object dispatchTemperatureChart(int key, Object... args) {
+	@Override
+	public Object dispatch(int key, Object... args) {
 		int code = key % (0xe859d5ef ^ RandomSource.nextInt());
 		switch (code) {
-		case 169: {
-			Activity activity = (Activity) args[0];
-			// Parent handling runs first, even when activity is null.
-			super.onTabSelected(activity, (Integer) args[1], (Boolean) args[2]);
-			
-			if (activity != null) {
-				((TemperatureFragmentActivity) activity).updateLatest(days, latest);		
-				// Neither move flag is set, so the current range is reloaded unchanged.
-				updateChart(getView(), false, false);
-				// The chart request is made before this check, so it is sent even without
-				// internet.
-				if(!Reachability.isInternetAvailable())
-				{
-					dispatch(298284);
-				}
-
-			}
+		case 169:
+			selectTemperatureTab((Activity) args[0], (Integer) args[1], (Boolean) args[2]);
 			break;
-		}
 		case 173: {
 			Activity activity = getActivity();
 			// Activity labels and fragment views are checked separately, so either can be cleared
 			// without the other.
 			if(activity != null){
-				TextView latestValue = (TextView) activity.findViewById(R.id.latestValue);
-				latestValue.setText(StringDecoder.decodeShifted("'", (short) (RandomSource3.nextInt() ^ 0x3ec6)));
-				TextView latestRecordedOn = (TextView) activity.findViewById(R.id.recordedOn);
-				latestRecordedOn.setText("");
+				setTemperatureLabel(activity, R.id.latestValue, StringDecoder.decodeShifted("'", (short) (RandomSource3.nextInt() ^ 0x3ec6)));
+				setTemperatureLabel(activity, R.id.recordedOn, "");
 			}
 			View mainFragmentView = getView();
 			if(mainFragmentView != null){
@@ -87,5 +84,11 @@
 		}
 		return null;
 	}
+
+	// sets the text of one of the activity's latest-value labels
+	private void setTemperatureLabel(Activity activity, int viewId, CharSequence text) {
+		TextView label = (TextView) activity.findViewById(viewId);
+		label.setText(text);
+	}
 	
 }
